The screen-size rules that decide how the arrows and footer tiles are laid out are written out again in every drawing routine. The special 352x416 and 360x480 sizes are checked five times, in three different spellings. The footer rule appears in one form in paintCenter and in its negated form in paintFooter. Supporting another special-cased size, or changing which sizes get the two-tile footer, means finding and editing every copy, and any copy that is missed silently disagrees with the others. Each of these decisions should be stated in one place. Every screen size must still draw exactly the same pixels as today.

The class draws the shared chrome for every menu-style screen: the arrows in the bottom corners, a header row and a strip of footer tiles. The layout of that chrome depends on the screen dimensions, which the drawing methods read from MainCanvas.screenHeight and MainCanvas.screenWidth2. Two distinct questions are answered from those numbers. The first is whether the arrows sit centred in bottomArea or pinned to the bottom corners. The second is whether the footer is drawn as one tile or as two tiles side by side.

At present each drawing routine answers these questions inline. In paintArrows, the left-arrow branch and the right-arrow branch each start with the same three-line condition: screenHeight greater than 400, and not 352x416, and not 360x480. The footer part of paintArrows then asks the footer question in a three-way chain. Its first branch covers landscape or either listed size. Its second branch covers a height over 400 that is not a listed size, written as the negation of an OR rather than as two negated ANDs. Its last branch is a fallback. paintCenter ends with its own copy of the footer condition, and paintFooter carries the logically inverted copy: height at least width and not either listed size gives one tile, and anything else gives two.

These copies do agree today. By De Morgan, the paintFooter condition is exactly the negation of the paintCenter one, and the two spellings of the tall-screen test in paintArrows are equivalent. But the agreement exists only because every copy was kept in step by hand. The 352x416 and 360x480 pair is the part most likely to grow, since it is a list of devices that need the compact treatment despite being taller than 400. Adding a third size today means editing five conditions written in three shapes. Forgetting one would, for example, draw the arrows centred while the footer sits above the corner position, and nothing would flag it.

I plan to give each rule a name, a single definition, and a comment that says what it controls. One small predicate identifies the compact-but-tall sizes, which are the two listed pairs. The tall-layout predicate is screenHeight above 400 and not compact. The wide-footer predicate is landscape (screenHeight below screenWidth2) or compact. They are static and read the MainCanvas fields on every call, as the inline conditions do now. That means nothing changes if those fields are ever updated after a screen is built. I deliberately do not cache the answers in layoutAreas. Callers such as MainMenu call layoutAreas, but I would have to check that every screen calls it before painting. Reading the fields live keeps the timing exactly as it is.

The second source of duplication is the footer drawing itself. The same sequence appears five times with only the y coordinate changing: set frame 0, position at x 0, paint, and sometimes reposition at footerSprite.getWidth() and paint again. Once the wide-footer rule has a name, "draw a footer row at y" becomes a self-contained operation. It paints one tile at x 0 and, if the footer is wide, a second at x footerSprite.getWidth(). It keeps the frame-0 reset, so a footer frame changed elsewhere cannot leak in.

With that operation in place, paintFooter reduces to one row at topArea.y + topArea.height − footerSprite.getHeight(). That is the y both of its old branches used. The tail of paintCenter computed the same y and applied the same rule, and its existing comment says as much. It can simply call paintFooter, and the doc on paintFooter ("Same footer rule as the end of paintCenter") becomes true by construction instead of by coincidence. paintFooter is final, so a subclass cannot change what paintCenter ends up drawing.

The footer block of paintArrows needs more care, because it has three outcomes. The wide case draws two tiles at gameCanvas.getHeight() − leftSprite.getHeight() − (footerSprite.getHeight() << 1). The tall case draws one tile at bottomArea.y. Everything else draws one tile at the same lower y as the wide case. The order matters. A landscape screen taller than 400, such as 640x480, is both wide and tall under the new predicates, and today the landscape branch wins. So the bottomArea.y position applies only when the footer is not wide and the layout is tall. Otherwise the row goes at the lower y, and the row helper picks one or two tiles from the wide rule. That reproduces all three old branches exactly.

For the arrows I only replace the two repeated conditions with the tall-layout predicate. The bodies of those branches compute different positions for the left and right sides, and they stay as they are. I considered folding the four arrow bodies into one helper that takes a background position and a foreground centre. The arithmetic does fit that shape. However, it would rewrite every position expression for no gain in clarity about the screen-size rules, which is the actual problem. I also leave alone the `<= 400` test in layoutAreas. It decides the height of the top band and intentionally does not exclude the compact sizes, so it is a different rule and merging it would change the layout.

Two examples, taking paintArrows with showFooter true. On a 360x480 screen the old code enters its first footer branch, because 360 == screenWidth2 and 480 == screenHeight. It paints two tiles at height − leftH − 2·footerH. The new code finds isWideFooter true, skips the bottomArea.y choice, and paints the row at the same y. The row helper again sees the wide footer and draws both tiles. The arrows there use the corner branch in both versions, because the compact check makes the tall layout false.

On a 480x640 portrait screen the old chain fails the first test (640 is not below 480, and the size is not listed). It passes the second, since 640 > 400, and paints a single tile at bottomArea.y. The new code sees a footer that is not wide and a tall layout, and paints a single-tile row at bottomArea.y. On 240x320 the old code falls through to the last branch with one tile at the lower y. The new code sees neither wide nor tall and does the same.

On a 640x480 landscape screen, paintFooter used to take its else branch because height < width, giving two tiles under the header. The new call is wide, so it also gives two tiles. The arrows there are centred, because 480 > 400 and the size is not compact, both before and after.

Callers see no difference. paintArrows, paintCenter and paintFooter keep their signatures and finality. The new members are private, and releaseResources, setCanvas and the prompt handling are untouched. LevelScreen calls both paintFooter and paintCenter on the same frame and so gets the footer row twice, exactly as it does now. LevelSelectScreen calls paintArrows with the footer off, so only the tall-layout predicate matters there.

There are few edge cases. A square screen (height equal to width) is not landscape, so it gets one footer tile unless it is a listed size, matching the old `>=` in paintFooter. The compact predicate compares exact sizes only, so 352x417 is treated as an ordinary tall screen, as before.

A test worth writing would set MainCanvas.screenWidth2 and screenHeight to each of 240x320, 352x416, 360x480, 480x640 and 640x480. It would record the sequence of footerSprite positions and leftSprite and rightSprite positions that paintArrows, paintCenter and paintFooter produce, and compare the sequences before and after. The 640x480 case is the one that pins down the branch ordering in the footer, and the two compact sizes pin down the exclusion list.

@@ -186,6 +186,33 @@
 	}
 
 	/**
+	 * True for the special-cased 352x416 and 360x480 screens, which keep the corner arrows and
+	 * the two-tile footer even though they are taller than 400.
+	 */
+	private static boolean isCompactTall()
+	{
+		return ( MainCanvas.screenWidth2 == 352 && MainCanvas.screenHeight == 416 )
+				|| ( MainCanvas.screenWidth2 == 360 && MainCanvas.screenHeight == 480 );
+	}
+
+	/**
+	 * Screens taller than 400 that are not compact sizes; their arrows are centred in
+	 * bottomArea.
+	 */
+	private static boolean isTallLayout()
+	{
+		return MainCanvas.screenHeight > 400 && !isCompactTall();
+	}
+
+	/**
+	 * Landscape screens and the compact sizes; their footer is drawn as two tiles side by side.
+	 */
+	private static boolean isWideFooter()
+	{
+		return MainCanvas.screenHeight < MainCanvas.screenWidth2 || isCompactTall();
+	}
+
+	/**
 	 * leftSprite frame 0 is the arrow background and rightSprite carries the given frame over it.
 	 * Screens taller than 400, except 352x416 and 360x480, centre the arrows in bottomArea. Other
 	 * sizes pin them to the bottom corners with a margin of one eighth of the sprite height.
@@ -194,9 +221,7 @@
 	{
 		if ( showLeft )
 		{
-			if(MainCanvas.screenHeight > 400 &&
-					!(MainCanvas.screenWidth2 == 352 && MainCanvas.screenHeight == 416) &&
-					!(MainCanvas.screenWidth2 == 360 && MainCanvas.screenHeight == 480)) {
+			if( isTallLayout() ) {
 				leftSprite.setFrame( 0 );
 				leftSprite.setPosition(
 						(  leftSprite.getWidth() >> 1 ) ,
@@ -234,9 +259,7 @@
 		if ( showRight )
 		{
 
-			if(MainCanvas.screenHeight > 400 &&
-					!(MainCanvas.screenWidth2 == 352 && MainCanvas.screenHeight == 416) &&
-					!(MainCanvas.screenWidth2 == 360 && MainCanvas.screenHeight == 480)) {
+			if( isTallLayout() ) {
 
 				leftSprite.setFrame( 0 );
 				leftSprite.setPosition(
@@ -276,37 +299,12 @@
 
 			// Landscape and the two listed sizes get two footer tiles side by side above the
 			// arrows. Tall screens get one tile at the top of bottomArea.
-			if(MainCanvas.screenHeight < MainCanvas.screenWidth2 ||
-					(MainCanvas.screenWidth2 == 352 && MainCanvas.screenHeight == 416) ||
-					(MainCanvas.screenWidth2 == 360 && MainCanvas.screenHeight == 480)) {
-				footerSprite.setFrame( 0 );
-				footerSprite.setPosition( (  0 ),
-										(  gameCanvas.getHeight() ) - 
-										leftSprite.getHeight() - 
-										( footerSprite.getHeight() << 1 ) );
-				footerSprite.paint( g );
-				footerSprite.setPosition( (  footerSprite.getWidth() ),
-										(  gameCanvas.getHeight() ) - 
-										leftSprite.getHeight() - 
-										( footerSprite.getHeight() << 1 ) );
-				footerSprite.paint( g );
-
-			} else if(MainCanvas.screenHeight > 400 &&
-					!((MainCanvas.screenWidth2 == 352 && MainCanvas.screenHeight == 416) ||
-							(MainCanvas.screenWidth2 == 360 && MainCanvas.screenHeight == 480))) {
-				footerSprite.setFrame( 0 );
-				footerSprite.setPosition( (  0 ),
-						bottomArea.y );
-				footerSprite.paint( g );
-
-			} else {
-				footerSprite.setFrame( 0 );
-				footerSprite.setPosition( (  0 ),
-						(  gameCanvas.getHeight() ) -
+			if( !isWideFooter() && isTallLayout() )
+				paintFooterRow( g, bottomArea.y );
+			else
+				paintFooterRow( g, (  gameCanvas.getHeight() ) -
 								leftSprite.getHeight() -
 								( footerSprite.getHeight() << 1 ) );
-				footerSprite.paint( g );
-			}
 		}
 	}
 
@@ -376,24 +374,7 @@
 
 		// Footer under the header: two tiles for landscape and the two listed sizes, one
 		// otherwise.
-		if( MainCanvas.screenHeight < MainCanvas.screenWidth2 ||
-				(MainCanvas.screenWidth2 == 352 && MainCanvas.screenHeight == 416) ||
-				(MainCanvas.screenWidth2 == 360 && MainCanvas.screenHeight == 480) )
-		{
-			footerSprite.setFrame( 0 );
-			footerSprite.setPosition( (  0 ),
-									topArea.y + topArea.height - footerSprite.getHeight() );
-			footerSprite.paint( g );
-
-			footerSprite.setPosition( (footerSprite.getWidth() ),
-										topArea.y + topArea.height - footerSprite.getHeight() );
-			footerSprite.paint( g );
-		} else {
-			footerSprite.setFrame( 0 );
-			footerSprite.setPosition( (  0 ),
-					topArea.y + topArea.height - footerSprite.getHeight() );
-			footerSprite.paint( g );
-		}
+		paintFooter( g );
 	}
 
 	/**
@@ -401,30 +382,22 @@
 	 */
 	public final void paintFooter( Graphics g )
 	{
-		if( MainCanvas.screenHeight >= MainCanvas.screenWidth2 &&
-				!(MainCanvas.screenWidth2 == 352 && MainCanvas.screenHeight == 416)&&
-				!(MainCanvas.screenWidth2 == 360 && MainCanvas.screenHeight == 480))
-		{
-			footerSprite.setFrame( 0 );
-			footerSprite.setPosition( (  0 ),
-										topArea.y +
-										topArea.height - 
-										footerSprite.getHeight() );
-			footerSprite.paint( g );
-		}
-		else
-		{
-			footerSprite.setFrame( 0 );
-			footerSprite.setPosition( (  0 ),
-										topArea.y +
-										topArea.height - 
-										footerSprite.getHeight() );
-			footerSprite.paint( g );
-
-			footerSprite.setPosition( (footerSprite.getWidth() ),
-										topArea.y +
-										topArea.height - 
-										footerSprite.getHeight() );
+		paintFooterRow( g, topArea.y + topArea.height - footerSprite.getHeight() );
+	}
+
+	/**
+	 * One footer tile (frame 0) at x 0 and the given y, plus a second tile beside it when the
+	 * footer is wide.
+	 */
+	private void paintFooterRow( Graphics g, int y )
+	{
+		footerSprite.setFrame( 0 );
+		footerSprite.setPosition( (  0 ), y );
+		footerSprite.paint( g );
+
+		if( isWideFooter() )
+		{
+			footerSprite.setPosition( ( footerSprite.getWidth() ), y );
 			footerSprite.paint( g );
 		}
 	}
